On both Italian Fraktur number layouts, the digit keys offer superscript two, three and four as alternates, but no superscript for the other digits. Make every digit available as a superscript, so that exponents and footnote marks can be typed without gaps. Existing alternates should keep their positions.

In both frakturNumbersPuncItalian and boldFrakturNumbersPuncItalian, the keys from Key.q to Key.p form the digit row, with primary characters that look like 1 to 9 and then 0. The alternates on Key.w, Key.e and Key.r include ², ³ and ⁴, but the series stops there. Key.q holds only four fractions, Key.t and Key.u hold one fraction each, and Key.p holds ∅ and ⁿ. The lists on Key.y, Key.i and Key.o are empty, so those three keys offer no alternate at all. A user can write x² but not x⁵ or x¹⁰.

I want each missing superscript on the key of its own digit, because that is where ², ³ and ⁴ already sit. Gathering them all on Key.p beside ⁿ would touch fewer entries, but it would break that pattern and make one long list. Where a key already has alternates, the superscript goes last. The current characters then keep their index, which matters if the popup treats the first alternate specially; how the popup uses the order still has to be checked.

For example, looking up Key.y in either map gives an empty alternates list today, and will give a list holding only ⁶. Key.q gives ½, ⅓, ¼, ⅛ today, and will give the same four followed by ¹. The primary characters and the third argument, listOf(""), do not change on any key.

The two maps have the same digit rows, so both need the same additions or they will drift apart. A test should check that each of the ten digit keys offers its own superscript in both maps, and that the earlier alternates still come first in their old order. It should compare exact characters, because ¹ is U+00B9 while ⁰ and ⁵ to ⁹ come from the U+2070 block, and U+2071 is a superscript letter i. Since ⁴ comes from that same block, the keyboard font probably covers the new characters, but that is worth confirming on a device.

@@ -11,16 +11,16 @@
 // bold Fraktur letter variants.
 
 val frakturNumbersPuncItalian = hashMapOf(
-    Key.q to KeyType("յ", listOf("½","⅓","¼","⅛"), listOf("")),
+    Key.q to KeyType("յ", listOf("½","⅓","¼","⅛","¹"), listOf("")),
     Key.w to KeyType("շ", listOf("²","⅔"), listOf("")),
     Key.e to KeyType("Յ", listOf("⅜","³","¾"), listOf("")),
     Key.r to KeyType("կ", listOf("⁴"), listOf("")),
-    Key.t to KeyType("Տ", listOf("⅝"), listOf("")),
-    Key.y to KeyType("ճ", listOf(), listOf("")),
-    Key.u to KeyType("Դ", listOf("⅞"), listOf("")),
-    Key.i to KeyType("Ց", listOf(), listOf("")),
-    Key.o to KeyType("գ", listOf(), listOf("")),
-    Key.p to KeyType("օ", listOf("∅","ⁿ"), listOf("")),
+    Key.t to KeyType("Տ", listOf("⅝","⁵"), listOf("")),
+    Key.y to KeyType("ճ", listOf("⁶"), listOf("")),
+    Key.u to KeyType("Դ", listOf("⅞","⁷"), listOf("")),
+    Key.i to KeyType("Ց", listOf("⁸"), listOf("")),
+    Key.o to KeyType("գ", listOf("⁹"), listOf("")),
+    Key.p to KeyType("օ", listOf("∅","ⁿ","⁰"), listOf("")),
     Key.a to KeyType("=", listOf("≠","≈","∞"), listOf("")),
     Key.s to KeyType("-", listOf("–","—"), listOf("")),
     Key.d to KeyType("+", listOf("±"), listOf("")),
@@ -121,16 +121,16 @@
  * go by Key.
  */
 val boldFrakturNumbersPuncItalian = hashMapOf(
-    Key.q to KeyType("յ", listOf("½","⅓","¼","⅛"), listOf("")),
+    Key.q to KeyType("յ", listOf("½","⅓","¼","⅛","¹"), listOf("")),
     Key.w to KeyType("շ", listOf("²","⅔"), listOf("")),
     Key.e to KeyType("Յ", listOf("⅜","³","¾"), listOf("")),
     Key.r to KeyType("կ", listOf("⁴"), listOf("")),
-    Key.t to KeyType("Տ", listOf("⅝"), listOf("")),
-    Key.y to KeyType("ճ", listOf(), listOf("")),
-    Key.u to KeyType("Դ", listOf("⅞"), listOf("")),
-    Key.i to KeyType("Ց", listOf(), listOf("")),
-    Key.o to KeyType("գ", listOf(), listOf("")),
-    Key.p to KeyType("օ", listOf("∅","ⁿ"), listOf("")),
+    Key.t to KeyType("Տ", listOf("⅝","⁵"), listOf("")),
+    Key.y to KeyType("ճ", listOf("⁶"), listOf("")),
+    Key.u to KeyType("Դ", listOf("⅞","⁷"), listOf("")),
+    Key.i to KeyType("Ց", listOf("⁸"), listOf("")),
+    Key.o to KeyType("գ", listOf("⁹"), listOf("")),
+    Key.p to KeyType("օ", listOf("∅","ⁿ","⁰"), listOf("")),
     Key.a to KeyType("=", listOf("≠","≈","∞"), listOf("")),
     Key.s to KeyType("-", listOf("–","—"), listOf("")),
     Key.d to KeyType("+", listOf("±"), listOf("")),
